A sub-class search result knows its start time, end time and online head count, but it cannot say where it stands in its schedule. A list can print the date and hours, yet the user must work out whether the lesson is coming, running or over. We want the item to answer that for a moment the caller supplies, both as a value to branch on and as ready Chinese display text: time left before the start, audience size while live, ended, or time unknown when the schedule is unusable. Existing getters and fields must behave as before.

The item carries begin_at, end_at and online as bare numbers, and the lines around them only store and hand them back. Nothing relates the two times to the present moment. For a live lesson that relation is the most useful fact in a search result: a lesson that is running now deserves a tap at once, one that starts tomorrow needs a reminder, and one that has ended may not interest the user at all.

The adapter for these results already multiplies getBegin_at() and getEnd_at() by 1000L before formatting them as dates, so I know that both fields hold seconds. The comments on the fields say only that they are a start and an end time. Anyone comparing them with System.currentTimeMillis() can easily miss the factor, and every lesson would then look long finished. That is a good reason to do the comparison once, beside the fields, and to write the unit into their comments.

Take begin_at 1500000000, end_at 1500003600 and online 128. Today a caller gets exactly those three numbers and can print a date and a time range. Asked at 1499994540000 milliseconds, 5460 seconds before the start, the item has no way to say that the lesson is still to come. With the new lines getState returns STATE_UPCOMING for that moment, and getState_text returns "距开播还有1小时31分钟", since 5460 seconds are 91 minutes.

For the same item at 1500000000000 the state becomes STATE_LIVE and the text is "正在直播，128人在线". At 1500003600000 it is STATE_ENDED with "直播已结束". I treat the start as inclusive and the end as exclusive, so each instant belongs to one state only, and a lesson that begins the second another one ends does not overlap with it. One millisecond before the end it is still live.

The callers pass the moment in. Reading the clock inside the item would be shorter to call, but a list that binds several rows should be able to judge them all against one instant, and a test needs fixed times. There is a second benefit. A getter without parameters can be taken for a bean property by some reflection-based JSON libraries, and a method that takes a long cannot, so the shape of the data stays what it is.

I also decide against a stored state field. A value computed when the response is parsed would be stale as soon as a lesson starts while the list is on screen, and it would become one more serialised field beside the ones the server fills. Deriving the state on each call costs a few comparisons and cannot drift away from begin_at and end_at, which are public and can be assigned directly without passing through a setter.

The schedule may be incomplete. A start of zero or less cannot be a real lesson time, so the state is STATE_UNKNOWN and the text is "直播时间未知". Without that rule a missing start would read as a lesson that began in 1970. This also matches the habit described in the class comment, where the text getters return a placeholder when there is nothing to show, so display code always has something to put on screen.

A missing or inverted end needs more care. Before the start the end does not matter, so the lesson is plainly upcoming and the countdown is still right. After the start, an end that is not later than the start leaves no way to tell a running lesson from a finished one. I return STATE_UNKNOWN there and do not guess. With begin_at 1500000000 and end_at 0, a moment before the start gives the countdown and a moment after it gives the unknown text.

The countdown rounds up to whole minutes. Rounding down would show zero minutes during the last minute while the state still says upcoming, which reads as a contradiction. With one millisecond left getMinutesToBegin gives 1, with exactly 60000 it gives 1, and with 60001 it gives 2. It returns 0 only when the start has been reached or is not known. It is public because a screen may want the bare number, for example to offer a reminder shortly before the start.

For the text I keep at most two units. From a day upwards it shows days and hours, below that hours and minutes, and under an hour only minutes, leaving out a second unit that is zero. So 120 minutes read "2小时", 1440 read "1天" and 1470 also read "1天", because half an hour hardly matters a day ahead. Search rows are probably narrow, and a longer string would crowd the other labels.

The head count belongs in the text only while the lesson is live, since a number of people online says little before the start or after the end. If online is zero or negative I leave the count out and return just "正在直播", because announcing an empty room helps nobody. The online value itself is not altered, and the count appears only in the new text.

I use int constants for the states, since the class already keeps its data in simple types and a caller can switch on them. STATE_UNKNOWN is 0, so an int nobody has set reads as unknown and not as some real state. The conversions go through TimeUnit from the standard library, which names the units at the point of use and clamps an absurdly large value where a plain multiplication would overflow into a wrong sign.

Two points still have to be checked. The class is Serializable, and new public members change the default serial version if none is declared explicitly. That matters only if items are kept on disk through Java serialization, which is probably not the case for search results. Besides, there is a type field for the kind of live lesson; if some kind is not bound to its scheduled hours, its callers should not rely on this state, which rests on the times alone.

A test should pin the boundaries with fixed moments: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a zero start, and an end equal to the start asked both before and after that instant. For the text it should check 91, 120, 1440 and 1470 minutes left, and a live lesson with 128 and with 0 people online. The adapter keeps its present labels until someone chooses to show the new text there.

@@ -2,12 +2,22 @@
  * Holds one search result for a sub-class as plain fields. The getters for subject, desp and
  * class_subject trim the stored text in place. They return a fixed placeholder text when it is
  * null or blank, so display code always gets something to show.
+ *
+ * For a moment given by the caller it also tells where the sub-class stands in its schedule, as
+ * one of the STATE_ values and as display text. Both are derived from begin_at and end_at on
+ * each call and are never stored.
  */
 package com.melrato.app.bean.live.new_api;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LiveSubClassSearchItem implements Serializable{
+    public static final int STATE_UNKNOWN = 0;//时间未知
+    public static final int STATE_UPCOMING = 1;//未开始
+    public static final int STATE_LIVE = 2;//直播中
+    public static final int STATE_ENDED = 3;//已结束
+
     public String subject;//课程名称
     public String type;//直播类型
     public String desp;//课程介绍
@@ -45,8 +55,8 @@
         this.subclass_id = subclass_id;
     }
 
-    public long begin_at;//开始时间
-    public long end_at;//结束时间
+    public long begin_at;//开始时间(秒)，小于等于0视为未知
+    public long end_at;//结束时间(秒)，不晚于开始时间视为未知
     public int sub_index;//小课堂序号
     public int price;//课程价格
     public int online;//在线直播人数
@@ -142,6 +152,19 @@
         this.begin_at = begin_at;
     }
 
+    /**
+     * Minutes left until the start, rounded up, so the last minute still counts as 1.
+     * Returns 0 when the start has been reached or is unknown.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     */
+    public long getMinutesToBegin(long nowMillis) {
+        if(begin_at <= 0) return 0;
+        long left = TimeUnit.SECONDS.toMillis(begin_at) - nowMillis;
+        if(left <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(left - 1) + 1;
+    }
+
     public long getEnd_at() {
         return end_at;
     }
@@ -150,6 +173,51 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Where the sub-class stands in its schedule. The start belongs to the live time, the end
+     * does not.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     * @return one of the STATE_ values
+     */
+    public int getState(long nowMillis) {
+        if(begin_at <= 0) return STATE_UNKNOWN;
+        if(nowMillis < TimeUnit.SECONDS.toMillis(begin_at)) return STATE_UPCOMING;
+        // Started, but without a usable end it cannot be told whether it is still running.
+        if(end_at <= begin_at) return STATE_UNKNOWN;
+        if(nowMillis < TimeUnit.SECONDS.toMillis(end_at)) return STATE_LIVE;
+        return STATE_ENDED;
+    }
+
+    /**
+     * The state as display text, with the time left before the start or the audience while live.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     */
+    public String getState_text(long nowMillis) {
+        switch(getState(nowMillis)) {
+            case STATE_UPCOMING:
+                return "距开播还有" + formatMinutes(getMinutesToBegin(nowMillis));
+            case STATE_LIVE:
+                return liveText();
+            case STATE_ENDED:
+                return "直播已结束";
+            default:
+                return "直播时间未知";
+        }
+    }
+
+    // Shows at most two units and leaves out a second unit that is zero, e.g. 91 becomes
+    // "1小时31分钟" and 1470 becomes "1天".
+    private static String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        if(days > 0) return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if(hours > 0) return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+        return rest + "分钟";
+    }
+
     public int getSub_index() {
         return sub_index;
     }
@@ -173,4 +241,10 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    // Text for a running sub-class; the audience is only mentioned when there is one.
+    private String liveText() {
+        if(online <= 0) return "正在直播";
+        return "正在直播，" + online + "人在线";
+    }
 }
